A password change that the backend has accepted can still reach listeners as a failure. This happens when the success reply carries no message text, and when a listener throws while being told about the success: it is then followed by a failure callback for the same change. Users would be told their old password still applies when it doesn't.

Each run should report at most one result, and that result should depend only on the request and the backend's answer. An exception from a listener should only be printed, for success and failure alike. Refusals and network errors keep their present texts.

The trouble sits in how `run` is laid out. One try block holds the request, the parsing, `checkResponse` and the call to `broadcastPair`, and the two catch clauses below it both answer with `broadcastThree`. So anything that goes wrong anywhere in that block is reported as a failed password change, including things that happen after the backend has already said yes.

The first such case is the success callback itself. If code behind `broadcastPair` throws, say a `NullPointerException` in a screen that has just been torn down, control lands in `catch (Exception e)`. That clause asks `NetworkErrorMapper` for a text and calls `broadcastThree` with the same email and password. A listener that was already told about success may now be told about failure, with an error text for a request that worked. For a password this is worse than for most operations, because the user will probably go on trying the old one.

The second case is in `checkResponse`. It reads the code, converts it to an `int`, then reads the message with `getString` before looking at whether the code is an error at all. `getString` throws when the key is absent. A reply whose code is 0 and which has no message therefore raises a JSON exception, which `run` turns into a failure. The message is only ever used to build the `ApiException2`, so on the success path the task demands a field it has no use for. Whether the backend ever omits it is something I would have to check, but nothing about a success needs it.

With concrete values: take a reply with code "0" and no message. Today `error` is 0, the message lookup throws, and listeners get `broadcastThree` with whatever text the mapper picks. After the change `error` is 0, the branch is skipped, `checkResponse` returns, and listeners get `broadcastPair`. Now take code "0" with a message present, but a listener that throws. Today `broadcastPair` is followed by `broadcastThree`; after the change there is only `broadcastPair` and a printed stack trace.

The fix I want is to separate finding out how the change ended from telling anyone about it. `changePassword` does the request, parsing and check and keeps the two existing catch clauses, so an `ApiException2` still gets its text from `host.getText(e)` and everything else still goes through `NetworkErrorMapper.getErrorMessage`. It never touches the registry. `publish` then takes the finished result and makes exactly one call, either `broadcastPair` or `broadcastThree`. With that split a listener can't influence which result is chosen, because the choice has been made before any listener hears of it.

A smaller alternative would be a boolean set just before `broadcastPair` and tested in the catch clauses. That would work, but both clauses would have to mix two questions, and the next person adding a step to the block would have to remember the flag. Another tempting shortcut is to have `changePassword` return the failure text and use null for success. I don't trust that: if `getText` or the mapper ever returned null, a refusal would be published as a success, which is the worst possible mistake here. A tiny private `Outcome` with an explicit `accepted` flag avoids it, and a null text is then passed on in a failure just as it is today.

In `checkResponse` I move the message lookup inside the `error != 0` branch and leave it as `getString`. I considered making it lenient there too, so that a refusal without a text would become an `ApiException2` with an empty message. But that would change which text users see, and I don't know what `getText` does with an empty message. So code "5" without a message still ends up as a JSON exception and the mapper's text, and code "5" with a message still becomes an `ApiException2` carrying both. A code that isn't a number still fails in `Integer.valueOf` and is still reported as a failure.

There is one deliberate difference on the failure side. Today an exception thrown out of `broadcastThree` leaves `run`, since it is raised inside a catch clause. With `publish` it is caught and printed, like one from the success callback. I think treating the two alike is right: a listener's bug says nothing about the password change, and it has no business escaping into whatever thread executes the task. I catch `Exception` and not `Throwable`, so an `Error` still propagates as before.

What this doesn't solve is what happens to other listeners when one throws halfway through a broadcast. That depends on the loop in the registry, which probably stops at the first exception. Until now the later ones might at least have received the false failure; now they may receive nothing. Isolating listeners from each other belongs in the registry, and a wrong answer is no substitute for it.

The order of events at the end of a run stays put. `publish(changePassword())` sits in the try whose finally calls `host.onTaskFinished(tag)`, so the callback still comes before the host learns that the task is over, and the host learns it even if something unexpected gets through. `TaskManager` builds the task from its instance, an email and a password and hands it to `addTask`; the constructor isn't affected, so that call keeps working as it is.

Tests should pin the pairing of reply and callback: code 0 with and without a message gives one `broadcastPair` and no `broadcastThree`; a nonzero code with a message gives one `broadcastThree` with the text from `getText`; an unparsable body gives one with the mapper's text. Then a throwing listener on each path: no second callback, no exception out of `run`, and `onTaskFinished` called once. The case of code 0 with a throwing success listener is the one I would write first, since it fails most plainly against the present structure.

@@ -18,12 +18,26 @@
 
 /**
  * ModPwdByEmailTask changes the password of an account identified by its email
- * and reports the result through the listener registry.
+ * and reports the result through the listener registry. At most one result is reported per
+ * run, and a failing listener never turns an accepted change into a failure.
  */
 public class ModPwdByEmailTask extends BaseTask {
     private static final String TAG = "n7.a";
     private TaskManager host;
     private String email, password;
+
+    /**
+     * Result of one password change: accepted by the backend, or failed with a text.
+     */
+    private static final class Outcome {
+        final boolean accepted;
+        final String failureText;
+
+        Outcome(boolean accepted, String failureText) {
+            this.accepted = accepted;
+            this.failureText = failureText;
+        }
+    }
 
     /**
      * Creates a password-modification task for the supplied account email.
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Throws when the backend response does not represent a successful update.
+     * Throws when the backend response does not represent a successful update. The message is
+     * only required when the code reports an error.
      *
      * @param root Parsed response payload.
      * @throws Exception Raised when the backend returns an error code.
@@ -49,9 +64,9 @@
     private void checkResponse(JSONObject root) throws Exception {
         String code = root.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
         int error = Integer.valueOf(code);
-        String message = root.getString(ApiEndpoints.ResponseKey.Message.getValue());
 
         if (error != 0) {
+            String message = root.getString(ApiEndpoints.ResponseKey.Message.getValue());
             throw new ApiException2(message, error);
         }
     }
@@ -74,27 +89,52 @@
     }
 
     /**
-     * Executes the request and publishes either success or failure callbacks through the
-     * listener registry.
+     * Performs the password change without notifying any listener.
+     *
+     * @return How the change ended, with a text for the listeners when it failed.
+     */
+    private Outcome changePassword() {
+        try {
+            JSONObject root = new JSONObject(requestModPassword());
+            checkResponse(root);
+            return new Outcome(true, null);
+        } catch (ApiException2 e) {
+            e.printStackTrace();
+            return new Outcome(false, host.getText(e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Outcome(false, NetworkErrorMapper.getErrorMessage(host.getContext(), e));
+        }
+    }
+
+    /**
+     * Reports the outcome through the listener registry. An exception thrown by a listener is
+     * only printed, since it says nothing about the password change itself.
+     *
+     * @param outcome Result to pass on to the listeners.
+     */
+    private void publish(Outcome outcome) {
+        try {
+            if (outcome.accepted) {
+                ListenerRegistry.getInstance().broadcastPair(email, password);
+            } else {
+                ListenerRegistry.getInstance().broadcastThree(email, password, outcome.failureText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Executes the request, then publishes its outcome as either a success or a failure
+     * callback.
      */
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:ModPwdByEmailTask.run");
 
         try {
-            String response = requestModPassword();
-            JSONObject root = new JSONObject(response);
-            checkResponse(root);
-
-            ListenerRegistry.getInstance().broadcastPair(email, password);
-        } catch (ApiException2 e) {
-            e.printStackTrace();
-            String message = host.getText(e);
-            ListenerRegistry.getInstance().broadcastThree(email, password, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String message = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
-            ListenerRegistry.getInstance().broadcastThree(email, password, message);
+            publish(changePassword());
         } finally {
             host.onTaskFinished(tag);
         }
